When the chooser that a share starts is malformed, the targets helper in the invitation tests fails with a bare NullPointerException, or silently drops an app. It should fail with a message naming what is missing or duplicated, so a broken share sheet is easy to diagnose.

The targets helper turns a chooser intent into a map keyed by target package. Today it reads EXTRA_INTENT and calls getPackage() on it directly. It then loops over getParcelableArrayExtra(EXTRA_INITIAL_INTENTS) without checking for null. Suppose the helper under test builds a chooser without the primary intent, or without the initial-intents array. The test then dies with a NullPointerException inside the helper, and nothing says which extra was absent. The existing comment also admits a quieter gap: a second intent for the same package overwrites the first. If the SMS invitation offered WhatsApp twice and never offered the SMS app, the map would still contain WhatsApp. The failure would then surface later as a confusing set comparison instead of pointing at the duplicate.

I want the helper itself to state each assumption it makes about the chooser's shape. It should assert that EXTRA_INTENT is present and that EXTRA_INITIAL_INTENTS is present, each with a message naming the extra. For duplicates, Map.put already returns the previous value, so I can wrap each put of an initial intent in assertNull, with a message that names the package offered twice. That reuses the assertNull already imported and needs no extra bookkeeping. The first put into an empty map can never collide, so it stays as it is. The action check keeps its assertEquals but gains a message, so a non-chooser intent is reported as such. The only new import is assertNotNull.

I considered checking for a null chooser in the helper as well. The one caller reads EXTRA_TITLE from the chooser before calling targets, though, so a null start would fail there first, and a check in the helper would not help. I leave that call site alone. The comment about overwriting becomes false and has to say that a repeated package now fails the test.

Consider a chooser whose EXTRA_INTENT targets com.whatsapp and whose initial intents hold com.whatsapp again. Today the map quietly ends up with just com.whatsapp. With the new lines the helper fails with "chooser offers com.whatsapp twice". Now consider a chooser with no initial-intents array. Today that is an NPE in the for loop. Now it is an assertion failure reading "chooser has no EXTRA_INITIAL_INTENTS". A correct chooser, one WhatsApp target plus one messaging target, yields the same two-entry map as before.

@@ -10,6 +10,7 @@
 package com.velsatia.app.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,18 @@
 	private static Map<String, Intent> targets(Intent chooser) {
 		// The chooser carries one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS, so
 		// the map keys are the packages of the offered apps. A second intent for the same package
-		// would overwrite the first.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// fails the test instead of overwriting the first.
+		assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Map<String, Intent> targets = new HashMap<>();
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser has no EXTRA_INTENT", first);
 		targets.put(first.getPackage(), first);
-		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-			targets.put(((Intent) p).getPackage(), (Intent) p);
+		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("chooser has no EXTRA_INITIAL_INTENTS", rest);
+		for (Parcelable p : rest) {
+			Intent target = (Intent) p;
+			assertNull("chooser offers " + target.getPackage() + " twice", targets.put(target.getPackage(), target));
+		}
 		return targets;
 	}
 
